Tidy up how the shred cell change applier tracks people newly assigned in a batch. Preparing a batch records the same additions three times: in a set of names, in a map from lower-cased name to cells, and in the person delta of the planned change. These must be kept in step by hand, and the lower-casing rule and the collecting of paragraph and cell ids are also written out repeatedly. We want each fact held once and each rule stated once, so the membership check is easier to follow and safer to alter. Results, errors and the number of queries must stay as they are.

The awkward part of preparing a batch is the person handling inside the loop over targets. For a person column it works out who is added, then stores that answer in three shapes: the names go into addedPeople, the lower-cased names go into targetsByAddedPerson with the target as a value, and the same set goes into a PersonDelta. The first two exist only so that inactivePeople can run later, and the third already carries everything they hold.

That redundancy is the real cause of the clutter. Two collections are declared before the loop, filled in the middle of it and passed together to a helper after it. A reader has to check that the two agree, because inactivePeople queries with one and judges with the other. If someone later adds a condition that touches only one of them, a person could be queried but never judged, or judged without having been asked about.

The PersonDelta can serve as the single source because of when it is made. The present condition creates one whenever added or removed is non-empty, so there is no case where names reach addedPeople while the delta stays null. A change whose delta is null has nobody to check, and a change whose delta only removes people has an empty added set, which also means nobody to check.

So I let Planned answer who it newly assigns, through a small addedPeople accessor that gives an empty set when there is no delta. inactivePeople then takes the planned changes themselves: it gathers the names for the one query from them, and afterwards keeps the changes for which some added name is missing from the active set. Both steps read the same data, so they cannot drift apart.

I considered keeping only the map and deriving the query names from its keys. That would be shorter, but the keys are lower-cased, while the query today receives the names in the spelling the change used. I do not know from here how findActiveMemberUserNames treats case, so passing different spellings is a risk I have no reason to take. Gathering from the deltas keeps the original spelling, and a LinkedHashSet keeps the order of first appearance that the present set has.

Take a person cell that stores Ann, and a change at index 2 that submits ann and Bob, assuming validation leaves the names as they are and Bob is not active. Today peopleIn excludes ann and returns Bob; addedPeople holds Bob, the map holds bob with the one target, and the change gets an INACTIVE_PERSON error at index 2. With the new lines the delta holds Bob as added, the query receives Bob, the lookup for bob fails, and the same error comes out at index 2.

Now take one change at index 3 that assigns two inactive people. Today the map has two entries pointing at the same target, and putIfAbsent on the index is what reduces them to one error. Under the new lines the question is asked per planned change with anyMatch, so two missing names still select that change once. The single error follows from the shape of the code instead of from a deduplicating map.

The order of the returned errors deserves a thought. At present they come out of a HashMap, and the comment there says the order is arbitrary and that prepare sorts afterwards. The new version follows the order of the planned list, which is filled from the loop over targets and so is probably already in request order. I leave the later sort alone, because inactive people are only one source of errors, and nothing a caller receives depends on the intermediate order.

The case rule is the second thing that is repeated. Lower-casing with Locale.ROOT appears when the map is filled, when the excluded names are built and again when each name is tested in peopleIn. These must agree, since a person counted as added under one rule and looked up under another would be misjudged. I give the rule one home in a personKey helper that peopleIn and inactivePeople both use. The lookup keeps its present quirk: an active set holding a differently cased name still counts the person as inactive, and the comment saying so stays with it.

The delta computation itself moves out of the loop into a static helper, personDeltaOf, which returns null for any column that is not a person column and for a change that neither adds nor removes anyone. The loop body then reads as one step per concern. If Ann and Bob are stored and Bob and Ann are submitted, both calls to peopleIn give empty sets, so there is no delta before and none after, and the reordered value is still planned for storage.

The other duplication is smaller but of the same sort. loadRows and loadExisting each build a set of paragraph ids and a set of cell ids by mapping, dropping nulls and collecting, so one pipeline is spelled out four times. A generic idsOf taking the source and the accessor covers all of them. It needs Collection as its parameter type, because loadRows passes a list and loadExisting a set. For two changes naming paragraph 5 and one naming cell 7, both forms give 5 for paragraphs and 7 for cells.

I deliberately do not fold loadRows and loadExisting into one loader. They call different collaborators with different result shapes, and the only thing they truly share is how ids are picked out. Splitting by kind before the stored values are read is required by the repository's separate queries, and that comment remains accurate where it stands.

Nothing outside needs to follow. ShreddingService calls prepare and write, and ShredRowAssignmentNotifier reads a list of PersonDelta; none of those signatures change, and PersonDelta keeps its components. The empty case also holds: when nobody is added, inactivePeople returns an empty list before touching commentReadRepository, so a batch without new assignments still costs no membership query.

Tests should pin the behaviour that the old collections protected. Useful cases are a change with two inactive people giving exactly one error, two cells assigning the same inactive person giving one error each, a mixed change with one active and one inactive person being rejected, and a removal-only change triggering no membership lookup. I would also verify that the repository is called once per batch with the submitted spelling, since that is the detail most easily lost in a later simplification.

@@ -21,6 +21,7 @@
 import com.calvitra.nextgen.repository.shredding.ShredReportCellValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -126,6 +127,12 @@
   private record Planned(Target target, ShredCellValue cell, boolean clear, ActivityChangeMetadata.ChangeEntry entry,
       PersonDelta personDelta) {
 
+    /**
+     * The people this change newly assigns; empty when it has no person delta.
+     */
+    Set<String> addedPeople() {
+      return personDelta == null ? Set.of() : personDelta.added();
+    }
   }
 
   /**
@@ -159,8 +166,6 @@
     Map<ShredItemKey, Map<Integer, JsonNode>> existing = loadExisting(reportId, rowsByItem.keySet());
 
     List<Planned> planned = new ArrayList<>();
-    Set<String> addedPeople = new LinkedHashSet<>();
-    Map<String, List<Target>> targetsByAddedPerson = new HashMap<>();
 
     for (Target target : targets) {
       ShredCellValueValidator.Result result = ShredCellValueValidator.validate(target.column(), target.change().value());
@@ -178,24 +183,7 @@
         continue; // unchanged: nothing to store, nothing to record
       }
 
-      PersonDelta personDelta = null;
-      if (PERSON_TYPE.equals(target.column().getType())) {
-        Set<String> added = peopleIn(after, before);
-        for (String name : added) {
-          addedPeople.add(name);
-          // Keyed in lower case because inactivePeople looks these keys up in the returned active
-          // set; several cells that assign the same person share one entry.
-          targetsByAddedPerson.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(target);
-        }
-
-        // Computed against the stored value, before it is overwritten.
-        Set<String> removed = peopleIn(before, after);
-        if (!added.isEmpty() || !removed.isEmpty()) {
-          // A delta is made only when someone was actually added or removed, so an edit that only
-          // reorders names gets none.
-          personDelta = new PersonDelta(target.key(), added, removed);
-        }
-      }
+      PersonDelta personDelta = personDeltaOf(target, before, after);
       ShredCellValue cell = new ShredCellValue(target.column().getId(), target.key(), after);
       // The row exists here because resolveTargets rejected every change whose sentence-stripped
       // key had no row.
@@ -204,7 +192,7 @@
     }
 
     // One batched query for everyone newly assigned, instead of one per cell.
-    List<ShredReviewError> inactive = inactivePeople(workspaceId, addedPeople, targetsByAddedPerson);
+    List<ShredReviewError> inactive = inactivePeople(workspaceId, planned);
     // A change is rejected whole if any person it adds is inactive, even when its other additions
     // are active.
     Set<Integer> rejectedIndexes = inactive.stream()
@@ -265,14 +253,8 @@
     // Null changes and changes naming both items or neither are left out, so they find no row and
     // later fail as UNKNOWN_COLUMN or UNKNOWN_ROW.
     List<ShredCellChange> named = changes.stream().filter(ShredCellChangeApplier::namesOneItem).toList();
-    Set<Integer> paragraphIds = named.stream()
-        .map(ShredCellChange::paragraphId)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
-    Set<Integer> cellIds = named.stream()
-        .map(ShredCellChange::cellId)
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+    Set<Integer> paragraphIds = idsOf(named, ShredCellChange::paragraphId);
+    Set<Integer> cellIds = idsOf(named, ShredCellChange::cellId);
     Map<ShredItemKey, ShredReviewRow> rows = new HashMap<>();
     // Paragraph and cell ids become different key kinds, so equal numbers from the two readers do
     // not collide.
@@ -336,12 +318,19 @@
     return targets;
   }
 
+  /**
+   * The distinct ids that {@code id} reads from {@code items}, leaving out
+   * items that have none.
+   */
+  private static <T> Set<Integer> idsOf(Collection<T> items, Function<T, Integer> id) {
+    return items.stream().map(id).filter(Objects::nonNull).collect(Collectors.toSet());
+  }
+
   private Map<ShredItemKey, Map<Integer, JsonNode>> loadExisting(int reportId, Set<ShredItemKey> rows) {
     // Split by kind because the repository reads paragraph values and cell values in separate
     // queries.
-    Set<Integer> paragraphIds =
-        rows.stream().map(ShredItemKey::paragraphId).filter(Objects::nonNull).collect(Collectors.toSet());
-    Set<Integer> cellIds = rows.stream().map(ShredItemKey::cellId).filter(Objects::nonNull).collect(Collectors.toSet());
+    Set<Integer> paragraphIds = idsOf(rows, ShredItemKey::paragraphId);
+    Set<Integer> cellIds = idsOf(rows, ShredItemKey::cellId);
     Map<ShredItemKey, Map<Integer, JsonNode>> existing = new HashMap<>();
     List<ShredCellValue> stored = new ArrayList<>(
         shredReportCellValueRepository.findByReportAndParagraphIds(reportId, paragraphIds));
@@ -361,35 +350,53 @@
     // For example, if previous holds Ann and value holds ann and Bob, Ann is excluded in lower
     // case, so only Bob is returned, in value's spelling and order.
     Set<String> excluded = ShredCellValueValidator.personNames(previous).stream()
-        .map(user -> user.toLowerCase(Locale.ROOT))
+        .map(ShredCellChangeApplier::personKey)
         .collect(Collectors.toSet());
-    Set<String> added = new LinkedHashSet<>();
-    for (String name : ShredCellValueValidator.personNames(value)) {
-      if (!excluded.contains(name.toLowerCase(Locale.ROOT))) {
-        added.add(name);
-      }
-    }
-    return added;
-  }
-
-  private List<ShredReviewError> inactivePeople(int workspaceId, Set<String> addedPeople,
-      Map<String, List<Target>> targetsByAddedPerson) {
+    return ShredCellValueValidator.personNames(value).stream()
+        .filter(name -> !excluded.contains(personKey(name)))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * The form in which person names are compared: lower case, independent of
+   * the server's locale.
+   */
+  private static String personKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The people a change adds to and removes from its cell. Gives {@code null}
+   * for a column that holds no people, and for an edit that adds and removes
+   * nobody, such as one that only reorders names.
+   */
+  private static PersonDelta personDeltaOf(Target target, JsonNode before, JsonNode after) {
+    if (!PERSON_TYPE.equals(target.column().getType())) {
+      return null;
+    }
+    Set<String> added = peopleIn(after, before);
+    Set<String> removed = peopleIn(before, after);
+    return added.isEmpty() && removed.isEmpty() ? null : new PersonDelta(target.key(), added, removed);
+  }
+
+  /**
+   * One error for each planned change that assigns at least one person who is
+   * not an active member of the workspace, in the order of {@code planned}.
+   */
+  private List<ShredReviewError> inactivePeople(int workspaceId, List<Planned> planned) {
+    Set<String> addedPeople = planned.stream()
+        .flatMap(plan -> plan.addedPeople().stream())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
     if (addedPeople.isEmpty()) {
       return List.of();
     }
     // One query for all added names, passed with their original spelling.
     Set<String> active = commentReadRepository.findActiveMemberUserNames(addedPeople, workspaceId);
-    Map<Integer, Target> rejected = new HashMap<>();
-    targetsByAddedPerson.forEach((lowerName, targets) -> {
-      // Looked up by the lower-case name, so an active set that holds a differently cased name
-      // counts the person as inactive.
-      if (!active.contains(lowerName)) {
-        // putIfAbsent gives a change that assigns two inactive people a single error. The map's
-        // order is arbitrary, and prepare sorts the errors afterwards.
-        targets.forEach(target -> rejected.putIfAbsent(target.index(), target));
-      }
-    });
-    return rejected.values().stream()
+    // Looked up by the lower-case name, so an active set that holds a differently cased name
+    // counts the person as inactive.
+    return planned.stream()
+        .filter(plan -> plan.addedPeople().stream().anyMatch(name -> !active.contains(personKey(name))))
+        .map(Planned::target)
         .map(target -> ShredReviewError.cell(target.index(), ShredReviewError.Code.INACTIVE_PERSON, target.change()))
         .toList();
   }
